A width 12 task fetches only the first gap of missing secondary pages in each run. The scan stops at the first cached page after that gap, so later gaps stay missing. Because lastPage then no longer equals originPage, the task is not counted as done, and a book with several holes needs one pass per hole.

One width 12 pass should fetch every gap from the starting page to the end of the list. It should count as done only when nothing is left missing afterwards, and it should still stop promptly on cancel or when the queue is dirty.

Today downloadMissingPages walks the secondary hotspots from the index held in pageState.lastPage. The first entry with neither a merge file nor a title file becomes the start of a range, and lastPage is set to that entry's pageNo. The walk breaks at the first later entry whose title file exists, and that index becomes the range end. Exactly one call to downloadMapRange follows. Any entry further down the list that is also missing is never looked at in that run.

The documented example shows the shape of the problem. Take eight entries with no merge files and title files only at indices 0, 1 and 4. The scan yields the range 2 to 4 and stops, and lastPage becomes the pageNo at index 2. Indices 5, 6 and 7 are just as missing, but this run does nothing with them. Because lastPage no longer equals originPage, updateQueueState does not add the width 12 task, as the comment on the equality says. So one run closes one hole, and a book with many scattered holes needs many runs before it is complete.

I want one pass to collect every gap and fetch them all. I split the work in two. The first part is a scan that returns the gaps in list order. The second part is a loop that downloads each gap through the existing downloadMapRange.

The scan goes into its own method, findMissingRanges, placed after hasNoMapData. It follows the current rules exactly:
- An entry whose merge file exists is skipped. It neither starts nor ends a gap.
- An entry with no title file starts a gap if none is open.
- An entry whose title file exists closes the open gap, using its own index as the end.
- A gap still open at the end of the list closes at totalSize.

Each gap is passed to downloadMapRange with the same start and end values the current code passes for its single range. Whatever convention AnnotationUtils.subList applies to those bounds therefore stays the same. Each gap is a small holder, MissingRange, with start, end and the pageNo of the start entry. It sits as a private static nested class at the bottom of the class.

The scan still checks cancelled and downloadQueue.dirty on every entry. When either is set it returns null, and downloadMissingPages returns without downloading anything.

The scan also keeps the rendering of cached entries with pageNo up to 3, but only when asked. The first scan asks for it, as today. There is one difference. The old loop stopped rendering once it broke after the first gap, while the new scan runs to the end of the list. Entries with pageNo at most 3 sit at the front of a list whose pageNo runs from 1, which downloadPage's use of page - 1 as an index suggests, so in practice nothing more is rendered.

The download loop checks cancelled and dirty before every range. Before each range it sets viewState.resourceCompletedSize to the timestamp of that range's start entry, exactly as the single range does now. Progress presumably still comes from resourceCompletedSize plus resourceCurrentSize in PdfDownloader, so it jumps forward to each gap's position rather than counting only missing bytes. That matches how a single gap is shown today. If downloadMapRange throws, for example the IOException for a missing record, the loop stops there. Earlier gaps keep what they wrote, and the exception reaches runDownload and handleError as before.

lastPage needs care because updateQueueState decides on it. While ranges run, lastPage holds the pageNo of the first gap, the same value the old code left. A return between ranges therefore still leaves the task looking unfinished.

After the last range I do not simply set lastPage to originPage. I run the scan again without rendering. If it finds nothing, lastPage becomes originPage and the task counts as done. Otherwise lastPage becomes the pageNo of the first entry still missing. PdfDownloader probably writes the title file for each page it handles, which is why a rescan should come up empty after a successful pass. The rescan costs only file existence checks and guards against a range that delivered less than its pages.

I also considered three alternatives. Downloading each gap inside the scan loop as soon as it closes would work. It would, however, mix rendering, scanning and network calls in one loop and make the final state harder to follow. A single byte range from the first gap's start to the last gap's end would refetch every cached page in between, including already rendered ones. Leaving the code as it is and relying on the queue to re-run the task per gap is the present behaviour I want to get rid of.

I keep the odd start computation with the post-decrement exactly as it is, along with its comment. It leaves lastPage unchanged, and the start index is simply the incoming lastPage. Changing that belongs to a different fix. The rescan starts from the same index, so entries before it are ignored in both scans.

One behaviour shifts when the task is cancelled or the queue turns dirty in the middle of the first scan. Previously lastPage could already hold the first missing pageNo. Now it keeps its incoming value, because it is only set after the scan finishes. The task returns without downloading in both cases, and processTask most likely skips applying the result on such a return, so this should not matter downstream.

The example, before and after. Eight entries, title files at 0, 1 and 4, originPage some page P.
- Before: one range, 2 to 4, is downloaded. lastPage ends as the pageNo at index 2, so the task is not queued.
- After: ranges 2 to 4 and 5 to 8 are both downloaded, then the rescan runs. If every title file now exists, lastPage becomes P and updateQueueState adds the task. If index 6 is still missing, lastPage becomes its pageNo and the task is not added.

A second example has all title files already present. Both versions find nothing, set lastPage to originPage and download nothing.

The doc comment on downloadMissingPages is rewritten to describe the full pass and the rescan. The comment on updateQueueState, which says width 12 is added only if the scan found no missing page, must now also cover the case where every gap was fetched and the rescan came up empty. downloadSinglePage for width 14 keeps its own single-entry lookup and is not affected.

A test should pin down four things:
- A list with two separate gaps produces two downloadMapRange calls with the bounds 2 to 4 and 5 to 8.
- Setting cancelled after the first range stops before the second and leaves lastPage at the first gap's pageNo.
- A rescan that still finds a gap leaves lastPage unequal to originPage.
- A list with no gaps sets lastPage to originPage and downloads nothing.

@@ -119,62 +119,60 @@
     }
 
     /**
-     * Scans the secondary hotspots starting at lastPage. The first entry with neither a merge file
-     * nor a title file sets lastPage to its pageNo and becomes the range start. The scan stops at
-     * the first later entry whose title file exists, and that index is the range end. Example:
-     * with no merge files and title files present only at indices 0, 1 and 4, the start is 2 and
-     * the end is 4. If nothing follows, the end is totalSize.
+     * Fetches every gap in the secondary hotspots from lastPage onward in one pass. Gaps come from
+     * findMissingRanges and are downloaded in list order, each as one byte range, while lastPage
+     * holds the pageNo of the first gap. Example: with no merge files and title files present only
+     * at indices 0, 1 and 4 of eight entries, the ranges are 2 to 4 and 5 to 8. The pass returns
+     * between ranges once the task is cancelled or the queue is dirty. After the last range a
+     * rescan decides the outcome: nothing missing sets lastPage to originPage, otherwise lastPage
+     * is the pageNo of the first entry still missing.
      */
     private void downloadMissingPages(MainDatabase mDb, TertiaryDatabase tDb, URL url, MediaPlayInfo download) throws FontNotPreparedException, IOException, ZipException {
         if (hasNoMapData()) {
             throw new IOException("download pdf map arguments are null checkWifi the maps or list");
         }
 
-        int totalSize = mapProvider.getSecondaryHotspots().size();
         // 后置自减的结果被赋回, lastPage 保持不变
         int remainingPages = pageState.lastPage == 0 ? 0 : pageState.lastPage--;
         pageState.lastPage = remainingPages;
-        int firstUncachedPage = remainingPages;
-        int nextAfterFirst = -1;
-        boolean hasFirst = false;
-
-        while (firstUncachedPage < totalSize) {
-            // Returns before any range download once the task is cancelled or the queue is dirty.
-            // lastPage may already hold the first missing page number.
+
+        // Pages up to 3 whose title file already exists are rendered during this first scan only.
+        ArrayList<MissingRange> ranges = findMissingRanges(mDb, tDb, download, remainingPages, true);
+        if (ranges == null) {
+            // Cancelled or dirty during the scan; nothing has been downloaded.
+            return;
+        }
+
+        // With no missing page found, lastPage goes back to originPage. updateQueueState relies on
+        // that equality to decide whether a width 12 task is added to the queue.
+        if (ranges.isEmpty()) {
+            pageState.lastPage = originPage;
+            return;
+        }
+
+        pageState.lastPage = ranges.get(0).firstPageNo;
+
+        for (MissingRange range : ranges) {
+            // Returns before the next range download once the task is cancelled or the queue is
+            // dirty. lastPage keeps the pageNo of the first gap, so the task is not counted done.
             if (cancelled) return;
             if (downloadQueue.dirty) return;
 
-            PageMark mark = mapProvider.getSecondaryHotspots().get(firstUncachedPage);
-            File fileA = new File(mark.title);
-            File mergeFile = CacheFileUtils.getMergeFile(download.pageCount, mark.pageNo, download.url);
-            if (!mergeFile.exists()) {
-                if (!fileA.exists()) {
-                    if (!hasFirst) {
-                        hasFirst = true;
-                        pageState.lastPage = mark.pageNo;
-                        nextAfterFirst = firstUncachedPage;
-                    }
-                } else {
-                    // Only page numbers up to 3 are rendered during the scan. Other pages whose
-                    // title file already exists are passed over.
-                    if (mark.pageNo <= 3) {
-                        downloadPage(mDb, tDb, book.savePath, download.pageCount, download.url, mark.pageNo);
-                    }
-                    if (hasFirst) {
-                        break;
-                    }
-                }
-            }
-            firstUncachedPage++;
-        }
-
-        // With no missing page found, lastPage goes back to originPage. updateQueueState relies on
-        // that equality to decide whether a width 12 task is added to the queue.
-        if (nextAfterFirst == -1) {
+            viewState.resourceCompletedSize = mapProvider.getSecondaryHotspots().get(range.start).timestamp;
+            downloadMapRange(mDb, tDb, url, download, range.start, range.end);
+        }
+
+        if (cancelled) return;
+        if (downloadQueue.dirty) return;
+
+        // Only a rescan that finds nothing missing lets the width 12 task count as done. A gap the
+        // byte ranges did not fill leaves lastPage on that page, so the task is not counted done.
+        ArrayList<MissingRange> remaining = findMissingRanges(mDb, tDb, download, remainingPages, false);
+        if (remaining == null) return;
+        if (remaining.isEmpty()) {
             pageState.lastPage = originPage;
         } else {
-            viewState.resourceCompletedSize = mapProvider.getSecondaryHotspots().get(nextAfterFirst).timestamp;
-            downloadMapRange(mDb, tDb, url, download, nextAfterFirst, firstUncachedPage);
+            pageState.lastPage = remaining.get(0).firstPageNo;
         }
     }
 
@@ -407,8 +405,9 @@
     }
 
     /**
-     * currentIndex 0 adds to the queue. For priority zero, width 12 is added only if the scan
-     * found no missing page. Width 15 broadcasts only while this book is open. Width 13 resumes
+     * currentIndex 0 adds to the queue. For priority zero, width 12 is added only if the pass
+     * left no missing page, either because none was found or because every gap was fetched and a
+     * rescan came up empty. Width 15 broadcasts only while this book is open. Width 13 resumes
      * the book unless progress is 3. Other indexes remove the task from the other or flag list
      * first.
      */
@@ -627,6 +626,57 @@
     }
 
     /**
+     * Scans the secondary hotspots from startIndex to the end of the list and returns every gap in
+     * list order. A gap starts at an entry with neither a merge file nor a title file and ends at
+     * the first later entry whose title file exists, or at totalSize when nothing follows. Entries
+     * whose merge file exists neither start nor end a gap. When renderCached is set, entries with
+     * pageNo up to 3 whose title file exists are rendered on the way. Returns null once the task is
+     * cancelled or the queue is dirty during the scan.
+     */
+    private ArrayList<MissingRange> findMissingRanges(MainDatabase mDb, TertiaryDatabase tDb, MediaPlayInfo download, int startIndex, boolean renderCached) throws FontNotPreparedException, IOException, ZipException {
+        ArrayList<PageMark> hotspots = mapProvider.getSecondaryHotspots();
+        int totalSize = hotspots.size();
+        ArrayList<MissingRange> ranges = new ArrayList<>();
+        int gapStart = -1;
+        int gapPageNo = 0;
+
+        for (int index = startIndex; index < totalSize; index++) {
+            if (cancelled) return null;
+            if (downloadQueue.dirty) return null;
+
+            PageMark mark = hotspots.get(index);
+            File mergeFile = CacheFileUtils.getMergeFile(download.pageCount, mark.pageNo, download.url);
+            if (mergeFile.exists()) {
+                continue;
+            }
+
+            File fileA = new File(mark.title);
+            if (!fileA.exists()) {
+                if (gapStart == -1) {
+                    gapStart = index;
+                    gapPageNo = mark.pageNo;
+                }
+            } else {
+                // Only page numbers up to 3 are rendered during the scan. Other pages whose
+                // title file already exists are passed over.
+                if (renderCached && mark.pageNo <= 3) {
+                    downloadPage(mDb, tDb, book.savePath, download.pageCount, download.url, mark.pageNo);
+                }
+                if (gapStart != -1) {
+                    ranges.add(new MissingRange(gapStart, index, gapPageNo));
+                    gapStart = -1;
+                }
+            }
+        }
+
+        if (gapStart != -1) {
+            ranges.add(new MissingRange(gapStart, totalSize, gapPageNo));
+        }
+
+        return ranges;
+    }
+
+    /**
      * Clears cancelled on start, so a cancel() made before run begins has no effect. The renderer
      * and page state are reset after the lock is released.
      */
@@ -664,4 +714,20 @@
             TertiaryDatabaseManager.getInstance().release();
         }
     }
+
+    /**
+     * One gap of secondary hotspots fetched as a single byte range. start and end are the list
+     * indexes handed to downloadMapRange, and firstPageNo is the pageNo of the entry at start.
+     */
+    private static final class MissingRange {
+        final int start;
+        final int end;
+        final int firstPageNo;
+
+        MissingRange(int start, int end, int firstPageNo) {
+            this.start = start;
+            this.end = end;
+            this.firstPageNo = firstPageNo;
+        }
+    }
 }
